The diary tests only cover a deletion the user confirms. Nothing checks the other answer to the "Are you sure you want to delete?" question. If declining ever removed the row, unlinked the picture or video files, or closed the detail screen, no test would notice. The user's answer is the only protection an entry has, so this path matters.

I want a case that opens a stored entry, asks to delete it and declines. The screen, the Diary and DiaryMedia rows, the files and the calendar cell must all stay as they were. Asking again and confirming must still delete the entry.

Today `deleteEntryAfterConfirm` opens the stored entry, taps `button4` and takes the latest AlertDialog. It checks the message "Are you sure you want to delete?" and presses `BUTTON_POSITIVE`. After `idle(0)` it expects the activity to be finishing, `row()` to be null and the entry's files gone. Every check in that test concerns the yes branch. The dialog exists only to give the user a way out, and that way out is never exercised.

The failure I want to catch is a delete that does not wait for the answer. The row and files might be removed when `button4` is tapped rather than in the positive handler. The negative button might be wired to the same listener. The activity might finish no matter which button is pressed. The positive-only test passes in every one of those cases, so only a declining case can tell them apart.

The new case reuses `openEntry()`, since it already stores a full entry on the 15th with two pictures, a video picture and a video. That gives the strongest "nothing was touched" check: one row joined with its media row, and four files on disk. After pressing `BUTTON_NEGATIVE` and running posted work with `idle(0)`, I assert four things. The dialog is no longer showing, `v.isFinishing()` is false, and `row()` still equals exactly what `openEntry` stored. The last is that `stored` is true for `p + "0.jpg"`, `p + "1.jpg"`, `p + "10.jpg"` and `p + "11.mp4"`.

The expected row matches the one the edit test already builds for an untouched date, apart from the body and the picture slots. For this entry it is `"" + entry.nId`, then the year, then the unpadded month plus one with "/15", then "Slept well", then `p + "0.jpg"`, `p + "1.jpg"`, `p + "10.jpg"` and `p + "11.mp4"`. Take an entry id of 1 in March. `p` is then "mysdiary_id1" and the row reads: "1", year + "/3/15", "Slept well", "mysdiary_id10.jpg", "mysdiary_id11.jpg", "mysdiary_id110.jpg", "mysdiary_id111.mp4". A wrongly wired negative button gives null from `row()` instead, and the test fails.

I also want to confirm that the calendar still sees the entry. The write test shows the pattern: `cal.pause().resume()` reloads the calendar, and the cell at `selImageViewId[iDate[0] + day - 1]` shows the body. For day 15 that index is `iDate[0] + 14`, and the text should be "Slept well". `openEntry` reaches the detail screen through `tapDay(15)`, so `cal` is already set when the new test runs.

Finally, declining must not leave the screen stuck. After the cancel, the test asks again, confirms with the positive button and expects the same end state as the existing delete test: finishing, and `row()` null. This shows the dialog can be raised a second time and that the first answer did not break the delete path. The file checks after this second delete are left to the existing test, to avoid repeating them.

Both tests now tap `button4`, fetch the dialog and check its message, and the new one does it twice. I am moving those steps into a small helper that returns the dialog. The existing test keeps every assertion it has. Only the lookup moves, together with its comment that `button4` asks for confirmation first. A helper is better than copying the three lines a third time, because the message text would otherwise have to be kept in step in several places.

One risk needs checking when it runs: the dialog must actually have a negative button. A confirmation dialog normally does, and `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if it does not, so the test would fail loudly rather than pass silently. `isShowing()` should be false after the click, because AlertDialog buttons dismiss the dialog by default. The new test needs no new imports, since AlertDialog, ShadowAlertDialog, TextView and the asserts are already imported.

@@ -138,6 +138,15 @@
 		return new File(app.getFilesDir(), name).exists();
 	}
 
+	/** Taps delete on the detail screen and returns the confirmation it raises, checking its message. */
+	private AlertDialog askDelete(DetailViewActivity v) {
+		// button4 asks for confirmation first.
+		v.findViewById(R.id.button4).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	// Native BitmapFactory.decodeFile needs java.io opened to Robolectric; the legacy one reads any file.
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -271,17 +280,37 @@
 	@Test
 	public void deleteEntryAfterConfirm() throws Exception {
 		DetailViewActivity v = openEntry();
-		// button4 asks for confirmation first.
-		v.findViewById(R.id.button4).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete(v).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted by the positive button before checking.
 		idle(0);
 		assertTrue(v.isFinishing());
 		assertEquals(null, row());
 		// The entry's picture and video files go with the row.
 		assertFalse(stored(p + "0.jpg") || stored(p + "1.jpg") || stored(p + "11.mp4"));
+	}
+
+	@Test
+	public void deleteEntryCancelledKeepsItAndItsFiles() throws Exception {
+		DetailViewActivity v = openEntry();
+		AlertDialog confirm = askDelete(v);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs any work posted by the negative button before checking.
+		idle(0);
+		// The dialog closes and the detail screen stays open.
+		assertFalse(confirm.isShowing());
+		assertFalse(v.isFinishing());
+		String date = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/15";
+		// The row and every file of the entry stay as openEntry stored them.
+		assertArrayEquals(new String[] {"" + entry.nId, date, "Slept well", p + "0.jpg", p + "1.jpg", p + "10.jpg", p + "11.mp4"}, row());
+		assertTrue(stored(p + "0.jpg") && stored(p + "1.jpg") && stored(p + "10.jpg") && stored(p + "11.mp4"));
+		// After a reload the calendar still shows the body in day 15's cell.
+		cal.pause().resume();
+		assertEquals("Slept well", ((TextView) cal.get().findViewById(DiaryActivity.selImageViewId[cal.get().iDate[0] + 14])).getText().toString());
+		// Asking again and confirming still deletes the entry.
+		askDelete(v).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(v.isFinishing());
+		assertEquals(null, row());
 	}
 
 	@Test
